Pausing or deleting downloads only works on one record at a time. An app offering "pause all" or "clear all" on its download page has to fetch the list, loop over it and call the single operation for each record, taking care not to walk a list that is changing underneath it.

Let callers pause, or delete, every download matching a status and category in one call. Deletion should keep the choice of removing the downloaded files too. Each call should report how many records it acted on, zero when nothing matches. Existing calls must behave as they do now.

The download part of this class works on single records. pauseDownload takes one DownloadEty and hands it to userService, and deleteDownload does the same with a deleteFile flag. The only thing here that deals with several downloads is the lookup that returns userService.getDownloadData(status, category). UserClient calls these methods with the same arguments, so an app sitting above it probably gets the same one-at-a-time controls.

That leaves the looping to whoever builds a download page. Suppose a lookup with status 2 and category 1 yields three records, the numbers being only examples. To pause them all today, the caller fetches the list and makes three pauseDownload calls. To clear them, it makes three deleteDownload calls, each repeating the same deleteFile value. None of this is hard, but every app repeats it, and the deletion loop has a trap in it.

The trap is the list itself. The lookup's result is returned as it comes from the service, so I have no guarantee that it is independent of whatever the service keeps. If it happens to be a live ArrayList and deleting a record also removes it from that list, a plain for-each over three records deletes the first and then fails with a ConcurrentModificationException on the next step. An index loop would not fail but would skip records. Whether the service really returns a live list still has to be checked, but a bulk operation should not depend on the answer.

So I want two bulk calls, pauseAllDownloads and deleteAllDownloads, which select records by the same status and category pair the lookup uses. Both work from a private copy made by a small helper, copyDownloadData, before the first record is touched. Selection by status and category fits better than taking a list from the caller: the caller already thinks in those terms, and accepting a list would hand back the job of fetching it and the question of who owns it.

Another route would be to add bulk methods to IUserService and let the implementation do the work in one go. That might be more efficient, but it widens an interface for something that can be composed from operations userService already offers. Going through pauseDownload and deleteDownload for each record also means that any rule the service applies to a single record applies here too. I also keep the new names distinct from the single-record ones, so that nobody reads a call and wonders whether it touches one download or all of them.

I am leaving starting out of this. startDownload needs an Activity and an OpenDownloadListener, and starting several at once raises questions the code here does not settle: whether one listener can serve many records, and whether the service may use the activity to prompt the user once per record. Pausing and deleting need neither object, so they can be repeated safely without inventing an answer.

With the new methods, the example becomes pauseAllDownloads(2, 1), which passes the three records to userService.pauseDownload in list order and returns 3. deleteAllDownloads(2, 1, true) passes the same three to userService.deleteDownload with true each time and also returns 3. If the service drops each record from its own list along the way, the copy still holds all three, so none is skipped. The number is a count of records handed over, not a promise that each pause has finished; pauseDownload gives nothing back here, so I cannot claim more, and the comment says so in those terms.

The edge cases are few. When nothing matches, the loop does not run and the result is 0. If the service answers with null instead of an empty list, the helper treats it as empty, since for a bulk operation both mean there is nothing to do; the plain lookup keeps returning whatever the service gives it. If the service throws on one record, the exception reaches the caller and the later records stay untouched. I prefer that to swallowing the failure and returning a count that hides it.

Two comments become false and need mending. The one at the top says each operation is forwarded unchanged, which no longer holds for the bulk calls, and the one on userService counts eighteen methods. I drop the number altogether so that it does not go stale again. The copy also needs an ArrayList import next to the existing List one. The existing methods keep their signatures and bodies, so the calls in UserClient still compile and do what they do today; exposing the bulk calls there is a separate step.

A test should pin down the copy first: with a fake service whose deleteDownload removes the record from the very list it returned, three matching records must all be deleted and the result must be 3. Beyond that, it should check that status, category and deleteFile arrive unaltered, that records are handled in list order, and that an empty or null list gives 0 with no pause or delete call. Since userService is a private static field, such a test would probably have to replace it by reflection.

@@ -1,9 +1,11 @@
 /*
- * Handles user account, personal-list, download and sharing operations by forwarding each one
- * unchanged to a UserServiceImpl held in a static field. Most calls hand their results back
- * through a RequestCallback. getDownloadData instead returns its list directly. The download
- * controls take an OpenDownloadListener or nothing, and logout and setReadPermission take no
- * callback at all.
+ * Handles user account, personal-list, download and sharing operations by forwarding them to a
+ * UserServiceImpl held in a static field. Each call is forwarded unchanged, except for
+ * pauseAllDownloads and deleteAllDownloads, which look up the matching downloads and forward one
+ * call per record. Most calls hand their results back through a RequestCallback. getDownloadData
+ * instead returns its list directly, and the two bulk calls return a record count. The other
+ * download controls take an OpenDownloadListener or nothing, and logout and setReadPermission
+ * take no callback at all.
  */
 package com.sdk.controler;
 
@@ -19,12 +21,13 @@
 import com.sdk.service.IUserService;
 import com.sdk.service.impl.UserServiceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserController {
 
     /**
-     * Initialized once when the class loads; all eighteen methods here share it, so every caller
+     * Initialized once when the class loads; all methods here share it, so every caller
      * uses the same service object.
      */
     private static IUserService userService = new UserServiceImpl();
@@ -103,12 +106,37 @@
         return userService.getDownloadData(status, category);
     }
 
+    /**
+     * Copies the matching records for the bulk calls, so that pausing or deleting one of them
+     * cannot disturb the loop even if the service returns a list it goes on changing. A null
+     * list counts as empty.
+     */
+    private static List<DownloadEty> copyDownloadData(int status, int category) {
+        List<DownloadEty> downloads = userService.getDownloadData(status, category);
+        if (downloads == null) {
+            return new ArrayList<DownloadEty>();
+        }
+        return new ArrayList<DownloadEty>(downloads);
+    }
+
     public static void startDownload(Activity activity, DownloadEty downloadIo, OpenDownloadListener downloadListener) {
         userService.startDownload(activity, downloadIo, downloadListener);
     }
 
     public static void pauseDownload(DownloadEty downloadIo) {
         userService.pauseDownload(downloadIo);
+    }
+
+    /**
+     * Pauses every download that getDownloadData gives for the same status and category, in list
+     * order. Returns how many records were handed to the service, 0 if none matched.
+     */
+    public static int pauseAllDownloads(int status, int category) {
+        List<DownloadEty> downloads = copyDownloadData(status, category);
+        for (DownloadEty download : downloads) {
+            userService.pauseDownload(download);
+        }
+        return downloads.size();
     }
 
     /**
@@ -119,6 +147,19 @@
         userService.deleteDownload(downloadIo, deleteFile);
     }
 
+    /**
+     * Deletes every download that getDownloadData gives for the same status and category, in list
+     * order; deleteFile applies to each record as in deleteDownload. Returns how many records
+     * were handed to the service, 0 if none matched.
+     */
+    public static int deleteAllDownloads(int status, int category, boolean deleteFile) {
+        List<DownloadEty> downloads = copyDownloadData(status, category);
+        for (DownloadEty download : downloads) {
+            userService.deleteDownload(download, deleteFile);
+        }
+        return downloads.size();
+    }
+
     public static void addShare(Context context, int type, long resId, int channel, String subject,
                                 String body, String url, String iconUrl_, String fromUrl, RequestCallback<String> requestCallback) {
         // All ten arguments are passed through in order; channel is one of the numeric share
